When the account-lock dialog is closed by a back press or an outside touch, subscribers get the same error as when the user presses Cancel. They cannot tell a stray touch from a real refusal, so they cannot, for example, offer the dialog again only after an accidental close. Let callers tell the two apart, without disturbing code that already handles or raises this error.

A back press or an outside touch lands in onCancel, which fails resultSubject with an UnlockException built from the "message" argument alone. The comment there says this is deliberate: the result fails the same way as at the negative button. The exception has a single constructor taking a String and no state of its own, so whatever distinguished the two gestures is lost once the error is emitted. The dialog is the only place that knows which one happened, so the information has to be attached here.

I want to keep one exception type and give it a flag, readable through isDismissed. A separate subclass for dismissal would also satisfy instanceof checks, but it turns a detail of how the user gave up into a second kind of failure. Completing the stream quietly on dismissal would be worse: the account is still locked, and subscribers that wait for an error would stop seeing one. A different message text is no answer either, since the message belongs to the lock and may well be displayed.

The existing one-argument constructor has to stay, because UserUnlockFragment also raises this exception with just the message. It delegates to a new two-argument constructor with false. That makes false slightly weaker than "the user pressed Cancel": it means only that no dismissal was reported, and the Javadoc should say so, otherwise someone will read too much into errors coming from the unlock page. I make the new constructor public so that the unlock page, which lives in another package, can report its own dismissals later if that proves useful. UserLockManager materializes the result stream and keeps the terminal notifications, so the exception object should travel on with its flag intact.

Take a lock message of "Account locked". Today a back press emits new UnlockException("Account locked"), and nothing on that object says the dialog was merely closed. With the flag, the same back press emits new UnlockException("Account locked", true), so isDismissed returns true while the text handed to the superclass is still "Account locked". An exception built as new UnlockException("Account locked") returns false from isDismissed and is otherwise what it is now. Code that only checks the type or reads the message sees no difference.

The comment in onCancel needs rewording, since dismissal no longer fails the result in exactly the same way. A test should call onCancel on a dialog with a known message and assert that the subscriber receives an UnlockException with isDismissed true and that message. A second should go through the negative button and expect false, and a third should pin the one-argument constructor to false, because that default is what keeps the unlock page's errors from being mistaken for a closed lock dialog.

@@ -61,9 +61,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A back press or an outside touch arrives here rather than at the negative button, so it
-        // fails the result the same way.
-        resultSubject.onError(new UnlockException(getArguments().getString("message")));
+        // A back press or an outside touch arrives here rather than at the negative button. It
+        // fails the result with the same message, but marked as a dismissal, because the user
+        // chose neither button.
+        resultSubject.onError(new UnlockException(getArguments().getString("message"), true));
     }
 
     public Observable<String> getResultObservable() {
@@ -72,10 +73,29 @@
 
     /**
      * The account stays locked: the user gave up unlocking. The message is the lock's.
+     * {@link #isDismissed()} tells a dialog that was merely closed from a deliberate refusal.
      */
     public static class UnlockException extends PassportException {
+        private final boolean dismissed;
+
         public UnlockException(String message) {
+            this(message, false);
+        }
+
+        /**
+         * @param dismissed true if the user closed the dialog without choosing a button
+         */
+        public UnlockException(String message, boolean dismissed) {
             super(message);
+            this.dismissed = dismissed;
+        }
+
+        /**
+         * True if the dialog was closed by a back press or an outside touch. False means only that
+         * no dismissal was reported, as when the user pressed cancel.
+         */
+        public boolean isDismissed() {
+            return dismissed;
         }
     }
 }
